A format description already carries signatures, masks and a header size, but that data can only be set: nothing can use it to say which format some image bytes belong to. Code holding raw bytes therefore has to rely on a file name or on its own table of magic numbers. We want to ask one format whether a header belongs to it, and to ask for the known format that fits best, with no result when none fits. Callers also need to learn how many leading bytes to read. Existing behaviour must stay as it is.

The class comment says that a format is described by, among other things, header-matching data: signatures, masks and a header size. The same comment says that these can be set but have no getter. So the information needed to recognise an image by its first bytes travels with every FormatInfo, and no member lets a caller benefit from it. The setters store the arrays in private fields and the story ends there. That is the gap I want to close.

The simplest move is to add getters for the signatures and the masks and let callers compare. I don't like it. Every caller would have to know which mask goes with which signature, what a missing mask means and how Java's signed bytes behave under a mask. It would also hand out mutable arrays. The matching rule belongs next to the data, so the question should be answered here and the arrays stay private.

I settle on three public members. The instance method matchesHeader answers for one format. The static findByHeader answers across all known formats and returns null when nothing fits. The static getMaxHeaderSize tells the caller how much of a stream to read before asking. The last one matters because a header that is too short silently fails to match, and the caller has no other way to learn the right length.

The rule for one signature is positional. Starting at the first byte of the header, I XOR the header byte with the signature byte and AND the result with the mask byte; anything left over is a mismatch. An alternative is to mask the header byte and compare it directly with the signature byte. That only works if every signature already has zeros wherever its mask has zeros, and nothing in the setters enforces that. The XOR form ignores bits outside the mask on both sides, so it does not depend on how the table was filled in.

Take a signature of 0x89 0x50 with no masks, and a header starting 0x89 0x50 0x4E. Today a FormatInfo holding that signature offers no way to put the question. With the new code both XOR results are 0, the signature matches, and it counts 16 compared bits. If the header starts 0x88 0x50 instead, the first XOR gives 1, the mask of 0xFF keeps it, and the answer is false.

Masks earn their place with container formats that have a length field in the middle. Suppose a twelve-byte signature spells RIFF, then four bytes of anything, then WEBP, with a mask of four 0xFF bytes, four zeros and four 0xFF bytes. A header with the length bytes 0x24 0x10 0x00 0x00 differs from the signature there, but the zero mask bytes discard the difference. The result is a match with 64 compared bits. Without the mask the same header would be rejected at the fifth byte.

Signed bytes need a little care. A mask byte of 0xFF is stored as -1, and Integer.bitCount(-1) is 32, not 8. The comparison itself would survive sign extension, but the bit count would not, and that count decides which format wins. I therefore reduce the mask byte with & 0xFF before using it for either purpose. A missing mask byte becomes 0xFF directly, so both paths yield the same kind of value.

Why count bits at all? Because more than one format can match the same header. If one format declares only 0x42 and another declares 0x42 0x4D, a header starting 0x42 0x4D fits both. Returning the first hit would make the answer depend on the order in which loadAll delivers the formats, and that order probably comes from a hash map. Counting gives 8 for the short signature and 16 for the long one, so the more specific format wins in either order. I considered the priority value for this, but nothing tells me whether a high or a low number should win.

Equal counts remain possible, for instance when two formats declare the same signature. In that case the strict comparison keeps the first one, which follows the order of loadAll. I would rather say so in the method comment than invent a ranking, since two formats with identical header data really cannot be told apart by their header. A caller that cares can run matchesHeader over the array from loadAll and apply its own preference.

The incomplete cases should be dull. The signatures field starts out null, and a format without signatures simply never matches. A null masks array, a null entry, or a mask shorter than its signature means that the uncovered bytes are compared in full, which is the strict reading. A header shorter than a signature cannot match that signature. An empty signature, or one whose mask is all zeros, compares no bits and so counts 0, which I treat as no match; otherwise such a format would claim every image without stronger evidence.

For the length to read, the declared header size is the obvious source, but it is an int that stays 0 unless someone sets it. A format could then have an eight-byte signature and a header size of 0, and a caller trusting the latter would read nothing. So getMaxHeaderSize takes the greater of the declared sizes and the actual signature lengths. With one format declaring 2 and another declaring 0 but holding an eight-byte signature, it returns 8.

Existing use is unaffected because everything here is additive. Elsewhere in the program loadAll is walked to find a codec by its container guid, and the writer side works from the format guid; neither touches the matching data, and no present signature changes. The setters keep storing exactly what they are given and only gain comments describing how the arrays pair up. One limit deserves stating: the known formats are those in the encoder format map, so a format that can only be read is probably not recognised. Whether that map fills in signatures for each entry still has to be checked.

Tests for matchesHeader can build a FormatInfo directly through its setters. They should pin an exact match, a mismatch in the last byte, a header one byte too short, the masked length field, a mask shorter than its signature, no signatures at all, and an all-zero mask that must give false. A signature with bits set outside its mask should still match. For findByHeader the important cases are the longer signature winning over its own prefix and null for unknown bytes, and for getMaxHeaderSize a signature longer than the declared size.

@@ -1,7 +1,9 @@
 /*
  * Describes one image format: two GUIDs, MIME type, names, priority, extension, description and
  * header-matching data (signatures, masks and header size). loadAll builds an array of these from
- * the encoder format map that RasterImageCodec returns. The other members are accessors.
+ * the encoder format map that RasterImageCodec returns. matchesHeader and findByHeader compare the
+ * leading bytes of an image with the header-matching data, and getMaxHeaderSize tells how many
+ * bytes to read for that. The other public members are accessors.
  * Extension, signatures, masks and header size can be set but have no getter here.
  */
 package com.belvovio.viewer.internal.imaging3;
@@ -21,6 +23,8 @@
    private String extension;
    private FontInfo containerGuid = new FontInfo();
    private String description;
+   // masks[i] selects the bits of signatures[i] that count when a header is compared. Both arrays
+   // are null until they are set.
    private byte[][] signatures;
    private byte[][] masks;
    private int headerSize;
@@ -58,6 +62,47 @@
       return result;
    }
 
+   /**
+    * Returns how many leading bytes of an image findByHeader needs to test every signature. This
+    * is the largest declared header size, or the length of the longest signature if that is
+    * greater, because a format may have signatures but no header size.
+    */
+   public static int getMaxHeaderSize() {
+      int size = 0;
+
+      for(FormatInfo format : loadAll()) {
+         size = Math.max(size, format.headerSize);
+         if(format.signatures != null) {
+            for(byte[] signature : format.signatures) {
+               size = Math.max(size, signature.length);
+            }
+         }
+      }
+
+      return size;
+   }
+
+   /**
+    * Returns the format that matches the leading bytes of an image, or null if none does. If
+    * several match, the one with the most compared bits wins, so a short signature does not hide a
+    * longer one that begins the same way. Between equal matches the first in loadAll order wins.
+    * Only formats in the encoder format map are known here.
+    */
+   public static FormatInfo findByHeader(byte[] header) {
+      FormatInfo best = null;
+      int bestBits = 0;
+
+      for(FormatInfo format : loadAll()) {
+         int bits = format.countMatchingBits(header);
+         if(bits > bestBits) {
+            best = format;
+            bestBits = bits;
+         }
+      }
+
+      return best;
+   }
+
    public FontInfo getFormatGuid() {
       return this.formatGuid;
    }
@@ -117,10 +162,17 @@
       this.description = description;
    }
 
+   /**
+    * Each signature is an alternative: a header matches the format if it matches any of them.
+    */
    public void setSignatures(byte[][] signatures) {
       this.signatures = signatures;
    }
 
+   /**
+    * The masks pair up with the signatures by index. Signature bytes that no mask byte covers are
+    * compared in full.
+    */
    public void setMasks(byte[][] masks) {
       this.masks = masks;
    }
@@ -128,4 +180,44 @@
    public void setHeaderSize(int headerSize) {
       this.headerSize = headerSize;
    }
+
+   /**
+    * Tells whether the given leading bytes of an image match one of this format's signatures. The
+    * header may be longer than the signatures; one that is shorter than a signature does not match
+    * it. A format without signatures matches nothing.
+    */
+   public boolean matchesHeader(byte[] header) {
+      return this.countMatchingBits(header) > 0;
+   }
+
+   // The number of bits compared by the most specific matching signature, or 0 if none matches.
+   private int countMatchingBits(byte[] header) {
+      int best = 0;
+
+      if(this.signatures != null) {
+         for(int i = 0; i < this.signatures.length; i++) {
+            byte[] mask = this.masks != null && i < this.masks.length ? this.masks[i] : null;
+            best = Math.max(best, countMatchingBits(header, this.signatures[i], mask));
+         }
+      }
+
+      return best;
+   }
+
+   private static int countMatchingBits(byte[] header, byte[] signature, byte[] mask) {
+      if(header.length < signature.length) {
+         return 0;
+      }
+
+      int bits = 0;
+      for(int i = 0; i < signature.length; i++) {
+         int maskByte = mask != null && i < mask.length ? mask[i] & 0xFF : 0xFF;
+         if(((header[i] ^ signature[i]) & maskByte) != 0) {
+            return 0;
+         }
+         bits += Integer.bitCount(maskByte);
+      }
+
+      return bits;
+   }
 }
